A tower's range is drawn as a circle, but enemies are accepted anywhere inside the square around that circle. An enemy near a diagonal corner can be shot from noticeably farther than the range indicator suggests. Towers should be able to switch to a circular range that matches the drawn circle, while the current square test stays the default so nothing changes for existing towers. Subclasses and game code need to choose the shape per tower, and the choice must be safe to make while the shooting thread is running.

Today inRange accepts an enemy when its x lies strictly between getxAxisPoint() minus and plus getRange(), and its y lies strictly between the matching y bounds. That is an axis-aligned square whose half side is the range. The doc comment above it already says so plainly: with the tower at (100,100) and range 50, an enemy at (140,140) is accepted although it is about 57 away. drawRange, on the other hand, paints a filled circle 10 px inside the range and a ring of radius getRange(). So the player sees a circle, and the tower fires at anything in the square that encloses it. Along the diagonals the real reach is about 1.41 times what is shown.

The square test is cheap and has been the game's behaviour all along, and balancing may rest on it. Changing it silently for every tower would alter difficulty. So I want an opt-in choice, not a replacement. A tower should be able to choose whether its range is a square or a circle, with square as the default.

I model the choice as a small public enum nested in TowerSprite, RangeShape, with SQUARE and CIRCLE. A boolean would also work, but an enum says what each value means at the call site. It also leaves room for other shapes without another flag. It must be public because subclasses and game code have to name it when they call the setter. Nesting it keeps it next to the only class that interprets it, so no new file is needed.

The shape lives in a field that defaults to RangeShape.SQUARE, so every tower built today keeps exactly the same detection. The class comment explains that inRange is called from the shooting thread, while the drawing and touch side run elsewhere. A shape change would most likely come from that other side. For that reason the field is volatile, so the shooting thread sees a new shape without relying on some other synchronisation. In the dispatch method I also read it once into a local, so one inRange call never evaluates half of one test and half of the other.

inRange itself keeps its contract. It returns true and stores the enemy in target when the enemy is accepted. Otherwise it clears target and returns false. A null enemy is still rejected before anything is read from it. Only the geometric test moves into helpers. The square helper holds the same four strict comparisons, unchanged, so SQUARE towers behave identically. The circle helper computes the difference in x and y from the tower centre and compares the squared distance with the squared range. That avoids a square root and keeps the comparison exact for the values involved.

I hold those differences in doubles on purpose. The square test compares target.getX() with float expressions directly, so it compiles whatever numeric type the enemy coordinates use. If I assigned the difference to a float and getX() returned a double, it would not compile. Assigning to double works for int, float and double coordinates alike. Passing the IEnemy into the helpers, not extracted coordinates, avoids the same type question at the call.

On bounds, I keep the circle strict, with less-than and not less-or-equal, to match the square. An enemy exactly on the edge is out under both shapes. Take a tower at (100,100) with range 50. An enemy at (150,100) is rejected by the square, because 150 is not less than 150. Under CIRCLE the squared distance is 2500, which is not less than 2500, so it is rejected too. Along an axis the two shapes agree completely, and only the corners differ.

Worked examples with the same tower: the enemy at (140,140) is accepted today and stays accepted under SQUARE. Under CIRCLE its squared distance is 1600 plus 1600, that is 3200, which is not below 2500, so it is rejected and target is cleared. An enemy at (130,130) has squared distance 900 plus 900, or 1800. That is below 2500, so it is accepted under both shapes, matching the circle the player sees.

If the range was never set, getRange() returns 0 because the field starts at zero and setRange ignores non-positive input. The square then needs x greater than x0 and less than x0 at once, which is impossible. The circle needs a squared distance below 0, which is also impossible. Both reject everything, so an unconfigured tower behaves the same whichever shape it has.

The setter follows the file's habit of ignoring invalid input and keeping the old value, as setRange, setPrice and the coordinate setters do. A null shape is ignored and the tower stays on its current shape, which is SQUARE at first. There is a plain getter as well. I put neither on ITower, because the other getters and setters here that carry no @Override are not part of the interface either. Callers that hold an ITower can keep using inRange unchanged.

setRange and the stored range need no change. The radius of the circle is the same value as the half side of the square, already divided by the scale's range factor. Towers that call setRange in their constructors and then start the shooting thread keep working as before. Switching the shape afterwards takes effect on the next inRange call. update is untouched, because it only turns toward whatever inRange stored.

Several comments need mending. The inRange doc comment says it "tests a square, not a circle", which stops being unconditionally true. I rewrite it to describe both shapes with the same example coordinates. The class comment gains a sentence saying detection follows the square unless the tower is switched to a circle. drawRange still paints the circle either way, so I note beside its drawing code that the circle is the exact detection area only under CIRCLE. I leave drawRange's visuals alone, because changing what existing towers show was not asked for.

A test should pin the default to SQUARE and show that (140,140) is accepted and stored as target under it. After switching to CIRCLE, the same enemy must be rejected with target cleared, and (130,130) accepted. An enemy exactly at distance equal to the range, such as (150,100), must be rejected under both shapes. A tower with unset range must reject everything under both shapes. setRangeShape(null) must leave the previous shape in place, and a null enemy must still return false without throwing.

@@ -4,7 +4,9 @@
  * currentDirection. The shooting thread calls inRange, update and addBullet, while the drawing
  * side calls draw, drawRange and checkIfTheTowerIsTouched, and the bullets list is shared between
  * the two. inRange stores the enemy it accepted and update turns toward that stored enemy, so they
- * must be called in that order.
+ * must be called in that order. Enemy detection uses the square that inRange has always tested
+ * unless the tower is switched to a circular range through setRangeShape, which matches the
+ * circle drawRange shows.
  */
 package model.towers;
 
@@ -34,6 +36,23 @@
     private static final int FIXING_BUG_WITH_DISPLAYING_IMAGE = 4;
     private static final int NUMBER_OF_COLUMNS_IN_SPRITESHEET = 4;
     private static final int NUMBER_OF_ROWS_IN_SPRITESHEET = 2;
+
+    /**
+     * Shape of the area inRange accepts enemies in. SQUARE is the axis-aligned box whose half side
+     * equals the range; CIRCLE accepts only enemies closer to the center than the range, which is
+     * the area drawRange paints.
+     */
+    public enum RangeShape {
+        /**
+         * Strict box test on x and y separately; the corners reach about 1.41 times the range.
+         */
+        SQUARE,
+        /**
+         * Strict distance test against the range, measured from the tower center.
+         */
+        CIRCLE
+    }
+
     private float xAxisPoint;
     private float yAxisPoint;
     private int currentFrameHeight;
@@ -44,6 +63,11 @@
      * Stored already divided by the scale's range factor; see setRange.
      */
     private float range;
+    /**
+     * How inRange interprets range. It is read by the shooting thread and may be set from the
+     * game side, so it is volatile. SQUARE by default, so towers behave as before unless switched.
+     */
+    private volatile RangeShape rangeShape = RangeShape.SQUARE;
     private boolean isTouched;
     private Bitmap bitmapImage;
     private Bitmap scaledImage;
@@ -108,7 +132,8 @@
         Paint circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor(INNER_CIRCLE));
         // Draws a filled circle 10 px inside the range first, then a 10 px wide ring on the range
-        // itself.
+        // itself. The circle is the exact detection area only when the range shape is CIRCLE;
+        // with SQUARE, enemies near the corners of its bounding box are accepted as well.
         canvas.drawCircle(getxAxisPoint(), getyAxisPoint(), getRange() - OFFSET_FOR_INNER_CIRCLE, circlePaint);
         canvas.drawCircle(getxAxisPoint(), getyAxisPoint(), getRange(), rangePaint);
         TowerSpriteSupplier.drawUpgradeIcon(canvas, this);
@@ -116,20 +141,51 @@
     }
 
     /**
-     * Tests a square, not a circle. With the tower at (100,100) and range 50, an enemy at
-     * (140,140) is in range although it is about 57 away, while x = 150 is out because the bounds
-     * are strict. The call also records or clears target.
+     * Tests the area chosen by setRangeShape. With the default SQUARE shape, a tower at (100,100)
+     * with range 50 accepts an enemy at (140,140) although it is about 57 away, while x = 150 is
+     * out because the bounds are strict. With CIRCLE the enemy at (140,140) is out and one at
+     * (130,130), about 42 away, is in; an enemy exactly on the circle is out, matching the strict
+     * square bounds. The call also records or clears target.
      */
     public boolean inRange(final IEnemy target) {
-        if (target != null && target.getX() > getxAxisPoint() - getRange() &&
+        if (target != null && isInsideRangeArea(target)) {
+            this.target = target;
+            return true;
+        }
+        this.target = null;
+        return false;
+    }
+
+    /**
+     * Reads the shape once, so a concurrent setRangeShape cannot mix the two tests in one call.
+     */
+    private boolean isInsideRangeArea(final IEnemy target) {
+        RangeShape shape = rangeShape;
+        if (shape == RangeShape.CIRCLE) {
+            return isInsideRangeCircle(target);
+        }
+        return isInsideRangeSquare(target);
+    }
+
+    /**
+     * The axis-aligned box test: each axis separately, bounds strict.
+     */
+    private boolean isInsideRangeSquare(final IEnemy target) {
+        return target.getX() > getxAxisPoint() - getRange() &&
                 target.getX() < getxAxisPoint() + getRange() &&
                 target.getY() > getyAxisPoint() - getRange() &&
-                target.getY() < getyAxisPoint() + getRange()) {
-            this.target = target;
-            return true;
-        }
-        this.target = null;
-        return false;
+                target.getY() < getyAxisPoint() + getRange();
+    }
+
+    /**
+     * Compares squared distances so no square root is needed. Doubles hold the differences
+     * whatever numeric type the enemy coordinates use. The bound is strict like the square's.
+     */
+    private boolean isInsideRangeCircle(final IEnemy target) {
+        double deltaX = target.getX() - getxAxisPoint();
+        double deltaY = target.getY() - getyAxisPoint();
+        double radius = getRange();
+        return deltaX * deltaX + deltaY * deltaY < radius * radius;
     }
 
     /**
@@ -246,6 +302,21 @@
         }
     }
 
+    public RangeShape getRangeShape() {
+        return rangeShape;
+    }
+
+    /**
+     * Chooses how inRange measures the range. A null shape is ignored and the old one stays,
+     * which is SQUARE at first. The stored range is the same for both shapes, so switching
+     * needs no new setRange call and takes effect on the next inRange call.
+     */
+    public void setRangeShape(final RangeShape rangeShape) {
+        if (rangeShape != null) {
+            this.rangeShape = rangeShape;
+        }
+    }
+
     public boolean isTouched() {
         return isTouched;
     }
